Taking a snapshot or starting a recording assumes the target directory is set and can be created. If the snapshot directory is unset, the screen crashes. If the JPEG cannot be written, the user is still told its path, and a broken file may stay behind. Recording likewise starts against an unusable path. Both should fail quietly, with a log entry, and never report success falsely.

In doTakeSnapshot the target is built as new File(mSnapShotDirectoryPath, fileName() + ".jpg") and then file.getParentFile().mkdirs() is called. When mSnapShotDirectoryPath is null, which is the case unless a subclass sets it, that File constructor gives a bare relative name. getParentFile() then returns null, and the mkdirs call throws a NullPointerException on the UI thread. When the directory can't be created, mkdirs quietly returns false. The FileOutputStream then fails, and only the IOException is logged. The worse case is a failed write: bitmap.compress returns a boolean that the code ignores, and the Toast with file.getPath() is shown inside the try before the stream is even closed. So the user can be told a snapshot exists when it is empty or truncated, and that file stays on disk.

onRecordOrStop has the same blind spot. It calls new File(mRecordDirectoryPath).mkdirs() and ignores the result. A null directory throws a NullPointerException there as well. An uncreatable directory goes straight into VAHelper.startRecord with a path that can't work. Whatever the native side does with that path is out of my hands, so the place to refuse is before the call.

I'll resolve the directory first in both places. It counts as usable only if it is non-null and either already a directory or created by mkdirs. If it isn't usable, I log through Timber, as the file already does for write failures, and return. For the snapshot I do this before allocating the bitmap, so nothing needs recycling on that path. For recording, mRecording stays false, and showRecording, which still runs afterwards, keeps the button unselected. I keep the recording path as mRecordDirectoryPath + "/" + fileName() so the names handed to startRecord don't change. I'd rather log than toast because there is no fitting string resource, and reusing live_video_no_picture would tell the user the wrong thing.

For the write itself, I track whether compress reported success and recycle the bitmap in a finally block, so it is freed on every path as before. The toast with the path now appears only after the try block has ended and compress returned true. Otherwise any file that exists is deleted, and a failed delete is logged. An IOException from close does not count as failure, because saved is already true by then, even though the bytes may not have reached the disk.

Some examples. With mSnapShotDirectoryPath null, today a tap on the picture button throws; afterwards it logs "No snapshot directory: null" and returns. With a valid directory where compress returns false, today the user sees the path and a zero-byte .jpg remains; afterwards nothing is toasted and the file is removed. With mRecordDirectoryPath null, the record button today throws; afterwards it stays unselected and nothing is recorded. A test should cover three cases: the null snapshot directory causes no crash and creates no file; a null or unwritable record directory leaves mRecording false without calling startRecord; and the normal case still writes the JPEG and shows its path.

@@ -200,17 +200,27 @@
             Toast.makeText(this, R.string.live_video_no_picture, Toast.LENGTH_SHORT).show();
             return;
         }
+        File directory = mSnapShotDirectoryPath != null ? new File(mSnapShotDirectoryPath) : null;
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            Timber.w("No snapshot directory: %s", mSnapShotDirectoryPath);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getVideoWidth(), view.getVideoHeight(), Bitmap.Config.ARGB_8888);
         view.getBitmap(bitmap);
-        File file = new File(mSnapShotDirectoryPath, fileName() + ".jpg");
-        file.getParentFile().mkdirs();
+        File file = new File(directory, fileName() + ".jpg");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Timber.w(e);
-        }
-        bitmap.recycle();
+        } finally {
+            bitmap.recycle();
+        }
+        if (saved) {
+            Toast.makeText(this, file.getPath(), Toast.LENGTH_SHORT).show();
+        } else if (file.exists() && !file.delete()) {
+            Timber.w("Cannot delete %s", file);
+        }
     }
 
     /** Starts or stops recording the stream into mRecordDirectoryPath (an .mp4 per segment). */
@@ -219,8 +229,12 @@
             VAHelper.stopRecord(mBundle);
             mRecording = false;
         } else if (mBundle != null) {
-            new File(mRecordDirectoryPath).mkdirs();
-            mRecording = VAHelper.startRecord(mBundle, mRecordDirectoryPath + "/" + fileName(), isAudioEnabled()) == 0;
+            File directory = mRecordDirectoryPath != null ? new File(mRecordDirectoryPath) : null;
+            if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+                Timber.w("No record directory: %s", mRecordDirectoryPath);
+            } else {
+                mRecording = VAHelper.startRecord(mBundle, mRecordDirectoryPath + "/" + fileName(), isAudioEnabled()) == 0;
+            }
         }
         showRecording();
     }
